The health-app connection screen decides what to show only at the moment an app is chosen. If the user then leaves to install or remove that app, or changes the session's link setting, and comes back, the screen still shows the old answer until the app is chosen again. When the view is shown again, it should be brought up to date for the app already chosen, but only if the answer has changed. Returning must not record another analytics event, a newly attached view must not inherit an earlier choice, and choosing an app must behave as it does today.

The whole decision about what this screen shows sits in selectHealthApp. It handles NONE first, then asks the view whether the app is installed, then looks at the isConnected argument, and for a connected app it reads the session's link setting. Each branch tells the view something straight away, and nothing about the choice is kept once the method returns.

Two of those inputs can change behind the screen's back. An app can be installed or removed while the view is paused, and the session's link setting can be switched elsewhere. onViewShown, the natural place to notice, calls its superclass and registers the dismissal listener, and does nothing about the chosen app. So the view keeps whatever it was last told until somebody calls selectHealthApp again.

This matters because two of the answers practically invite the user to leave. onLinkFailure for a missing app suggests going off to install it, and showHealthAppSetup suggests going off to turn linking on. In both cases the user comes back having done the right thing and probably meets the same message as before.

Take an installed app chosen with isConnected true while the session is not linked. Under the present lines the view gets showHealthAppSetup and trackLinkedApp is called. The user turns linking on and returns, and onViewShown sends the view nothing about it. With the new lines, the choice and the answer SETUP_NEEDED are remembered; on return the same question gives CONNECTED, the two differ, and the view gets showHealthAppConnected, with no second call to trackLinkedApp.

The other example is an app that is not installed, chosen with isConnected false. Today the view gets onLinkFailure and nothing is tracked, and that stands even after the app has been installed. With the new behaviour the remembered answer is NOT_INSTALLED, the fresh one on return is NOT_CONNECTED, and the view gets showDeclineSkip. If the user comes back without installing anything, both answers are NOT_INSTALLED and the failure is not announced a second time.

The simplest alternative is to call selectHealthApp again from onViewShown with the saved arguments. I reject it for two reasons. It would track a connected app on every return, inflating a figure that today follows choices, and it would repeat onLinkFailure each time the screen comes back, even when nothing has changed. Both come from the method mixing working out the answer, presenting it and tracking it.

So I separate those three things. resolveOutcome turns an app and the connected flag into one of five outcomes without telling the view to show anything. showOutcome remembers an outcome and makes the matching view call. selectHealthApp uses both and then tracks, while the refresh on return uses both and never tracks. An enum suits this better than a remembered pair of installed and linked flags, because what I need to compare is what the user sees. A change in the link setting for an app that is not connected, for instance, alters nothing on screen and should cause no call.

The order of questions has to survive the split. NONE must still be answered before the view is asked about installation, and the link setting must still be read only for an installed, connected app. resolveOutcome keeps both. An explicit choice also always presents its outcome, even when it equals the previous one, because choosing the same app twice gives two view calls today. Only the refresh compares first.

On analytics, there is a case worth deciding deliberately: an app chosen with isConnected true while missing, then installed, then found on return. It was not tracked at the time of choosing, and with my approach it is not tracked on return either. I keep the event tied to the act of choosing, which is what it measures today. Recording some returns and not others would need a further flag and would change what the number means.

Attaching a view needs care too. The remembered outcome describes what one particular view was told, so a different view must start with none, otherwise returning could push an old choice onto a screen where nobody has chosen anything. attachView therefore clears it when the incoming view is not the one already held. If the same view is attached again, the memory stays, so a screen that attaches on every return still benefits. Whether the screen really hands over the same view object across a pause still has to be checked; if it does not, it simply behaves as it does now.

The refresh runs after the dismissal listener is registered. Some of these view calls may well open a dialog, and one opened during the refresh should have its dismissal delivered like any other. The refresh also returns early when no outcome is remembered, which covers the first showing before any choice, and when no view is held, since the superclass may let go of it between showings. Without that second check, onViewShown could fail in a situation where the present lines do not touch the view themselves.

In showOutcome I set the remembered outcome before calling the view. If a view reacted to being told something by choosing an app immediately, the inner choice would then be the last one remembered, which matches what is on screen. In selectHealthApp the outcome is worked out before the choice is stored, so a failure while asking the view leaves the earlier choice intact.

One limit remains. isConnected is supplied by the caller, and the presenter has no source of its own for it here, so the refresh reuses the value given at choosing time. If the connection itself changes while the user is away, the caller still has to choose again. Nothing else needs to move: the constructor keeps its three parameters, so the injection module that builds the presenter is unaffected, and no method is added to the view. The class comment does need a few words, since it describes when the view is told what.

Tests should use a fake view whose installed answer can be changed and a session whose link setting can be switched. They should pin the two return cases above, a return with nothing changed giving no view call about the app, and an app removed while away giving onLinkFailure. They should also check that a connected choice followed by a changed return records exactly one event, that NONE never asks about installation, that a different attached view receives nothing on its first showing, and that repeating a choice still presents it each time.

@@ -1,7 +1,9 @@
 /*
  * Drives the health-app connection view. selectHealthApp picks what the view shows from the chosen
  * app, whether that app is installed, the connected flag and the session's link setting, and it
- * records an analytics event for connected apps. Dialog dismissals reach the view only between
+ * records an analytics event for connected apps. The choice is remembered, and onViewShown tells the
+ * view again if the answer changed while it was away, without a second analytics event. Dialog
+ * dismissals reach the view only between
  * onViewShown and onViewPaused, through an event-bus listener. Tracker and link handler are set
  * after construction: linkWithVms needs the link handler set first, while tracking is skipped when
  * there is no tracker or view.
@@ -46,6 +48,23 @@
     private EventListener<AlertDialogFragment.DismissedEvent> dismissListener = this::handleDismissed;
 
     /**
+     * The answers the view can be given about a chosen app.
+     */
+    private enum SelectionOutcome {
+        NOTHING_SELECTED, NOT_INSTALLED, NOT_CONNECTED, SETUP_NEEDED, CONNECTED
+    }
+
+    /**
+     * The last choice passed to selectHealthApp, meaningful only while shownOutcome is set.
+     */
+    private HealthAppSelected chosenApp;
+    private boolean chosenAppConnected;
+    /**
+     * What the current view was last told about the choice, or null if it was told nothing.
+     */
+    private SelectionOutcome shownOutcome;
+
+    /**
      * Forwards the link outcome to the view; both callbacks assume a view is attached.
      */
     private final VMSLinkCallback linkCallback = new VMSLinkCallback() {
@@ -79,6 +98,61 @@
         }
     }
 
+    /**
+     * Works out the answer for an app from its installed state, the connected flag and the
+     * session's link setting as they are now. It does not change what the view shows.
+     */
+    private SelectionOutcome resolveOutcome(HealthAppSelected selectedApp, boolean isConnected) {
+        if (selectedApp == HealthAppSelected.NONE) {
+            return SelectionOutcome.NOTHING_SELECTED;
+        }
+        if (!view.isHealthAppInstalled(selectedApp)) {
+            return SelectionOutcome.NOT_INSTALLED;
+        }
+        if (!isConnected) {
+            return SelectionOutcome.NOT_CONNECTED;
+        }
+        return isSessionLinked() ? SelectionOutcome.CONNECTED : SelectionOutcome.SETUP_NEEDED;
+    }
+
+    /**
+     * Remembers the outcome and passes it to the view. Tracking is left to the caller.
+     */
+    private void showOutcome(HealthAppSelected selectedApp, SelectionOutcome outcome) {
+        shownOutcome = outcome;
+        switch (outcome) {
+            case NOTHING_SELECTED:
+                view.showNothingSelected();
+                break;
+            case NOT_INSTALLED:
+                view.onLinkFailure();
+                break;
+            case NOT_CONNECTED:
+                view.showDeclineSkip(selectedApp);
+                break;
+            case SETUP_NEEDED:
+                view.showHealthAppSetup();
+                break;
+            case CONNECTED:
+                view.showHealthAppConnected(selectedApp);
+                break;
+        }
+    }
+
+    /**
+     * Tells the view about the remembered choice again, but only if the answer has changed. The
+     * connected flag is the one given with the choice.
+     */
+    private void refreshSelection() {
+        if (view == null || shownOutcome == null) {
+            return;
+        }
+        SelectionOutcome outcome = resolveOutcome(chosenApp, chosenAppConnected);
+        if (outcome != shownOutcome) {
+            showOutcome(chosenApp, outcome);
+        }
+    }
+
     public void linkWithVms(String id) {
         // Reports a passed quiz result under the given id, dated today. It throws
         // NullPointerException if setLinkHandler was not called first.
@@ -110,6 +184,10 @@
 
     @Override
     public void attachView(FtujConnectionsPresenter.View view) {
+        if (this.view != view) {
+            // A different view has been told nothing yet, so it must not inherit an earlier choice.
+            shownOutcome = null;
+        }
         this.view = view;
     }
 
@@ -119,6 +197,8 @@
         // Registering here and unregistering in onViewPaused means dismissal events reach the view
         // only while it is on screen.
         eventBus.register(AlertDialogFragment.DismissedEvent.class, dismissListener);
+        // Comes after registering, so the dismissal of a dialog opened by the refresh is heard too.
+        refreshSelection();
     }
 
     @Override
@@ -134,22 +214,13 @@
         // session not linked give showHealthAppSetup and tracking. An app that is not installed
         // gives onLinkFailure with no tracking, and an installed app that is not connected gives
         // showDeclineSkip.
-        if (healthAppSelected == HealthAppSelected.NONE) {
-            view.showNothingSelected();
-        } else {
-            boolean healthAppInstalled = view.isHealthAppInstalled(healthAppSelected);
-            if (!healthAppInstalled) {
-                view.onLinkFailure();
-            } else if (isConnected) {
-                if (isSessionLinked()) {
-                    view.showHealthAppConnected(healthAppSelected);
-                } else {
-                    view.showHealthAppSetup();
-                }
-                trackLinkedApp(healthAppSelected);
-            } else {
-                view.showDeclineSkip(healthAppSelected);
-            }
+        SelectionOutcome outcome = resolveOutcome(healthAppSelected, isConnected);
+        chosenApp = healthAppSelected;
+        chosenAppConnected = isConnected;
+        showOutcome(healthAppSelected, outcome);
+        // Tracked here and not in showOutcome, so that only a choice counts and a refresh does not.
+        if (outcome == SelectionOutcome.CONNECTED || outcome == SelectionOutcome.SETUP_NEEDED) {
+            trackLinkedApp(healthAppSelected);
         }
     }
 
